The time table screen fails silently in several places. With no network the request is skipped without a trace. A failed request ends in an empty error callback. A reply that arrives after the screen is gone, or that has an unexpected type, is dropped without comment. A date reply from the wrong picker, or a reply carrying a request code, also vanishes. When someone reports "the time table is blank", nothing shows which of these happened. Each of these paths should leave a clear log entry, with the date and the counts received. What the screen displays must stay the same.

Today the fragment has several paths that end without showing the user anything and without recording anything. makeRequestTimeTableAndBreak only starts TimeTableAndBreakAsyncTask when NortavanUtils reports a network. Otherwise it falls through, and its own comment admits that no message is shown. onErrorListener has an empty body, so a failed request is also invisible. onResultListener returns early when getActivity() is null and ignores any result that is not a TimeTableAndBreak. setDate ignores replies whose viewId is not R.id.dateLL, and the two-argument onResultListener is empty. From the outside, all of these look the same: the rows stay as they were, or stay blank.

The cause is that the class has no diagnostics at all. It does not import android.util.Log and has no tag. So I add the import and a private static final TAG in the class, and write a log line at each of those exits. I pick levels so that normal traffic does not look like trouble. The request date and the lesson and break counts go to debug. Skipped requests, replies after detaching, unexpected types, foreign view ids and request-code replies go to warning. Request failures go to error.

I considered showing a toast or a "No network" label instead. That changes what the user sees, though, and the screen's current behaviour is to keep the last rows. The task is about diagnosing, not redesigning the empty state. A Toast would also need a new call into the UI layer in callbacks that may run after detaching. Logging changes nothing visible and needs only the standard platform Log class.

In onResultListener I turn the bare early return into a braced block that warns before returning. Before the existing instanceof branch I add a check for the opposite case. It logs the class name of the unexpected result, or "null" when the result is null. Keeping the existing if (result instanceof TimeTableAndBreak) untouched means the whole rendering block is unchanged. Right after both lists are read, a debug line reports their sizes, counting null as 0. That mirrors how the block already treats null and empty the same. The two comments that now say "dropped" and "ignored silently" would become false, so I reword them.

onErrorListener receives an Object. When it is a Throwable I pass it as the third argument of Log.e so the stack trace is kept. Otherwise I log it through string concatenation, which prints "null" for a null argument and does not throw. The screen is still left unchanged on error, as before. The two-argument onResultListener gets a warning with the request code, because this fragment starts its task without one. The comment in makeRequestTimeTableAndBreak is rewritten so it no longer says that nothing at all is recorded.

Take the first example, a reply with three lessons and an empty break list. Today it renders three rows and an empty break container, and writes nothing. Afterwards it renders the same rows and logs "Received 3 lessons and 0 breaks" at debug. Take the second example, an offline start on the 5th of March 2024. Today nothing happens. Afterwards the log gets "No network, time table request for 05-03-2024 not sent", and the screen still shows the same things. A picker reply tagged with some other view id now produces "Ignoring date … from unexpected view id …" instead of vanishing.

One edge case is a null result in onResultListener. The new check handles it without dereferencing anything. Another is the detached case. The new log line runs before the return and touches no view or activity, so it is safe after onDetach. The order of the UI calls inside the "No Data" branch is not touched, so the comment about clearing before adding the label stays true. The test that calls onResultListener(answer) on the fragment found in R.id.container still gets the same rendering. Log calls are harmless under a test runner.

A test should pin down that a TimeTableAndBreak with both lists empty still shows the "No Data" label. It should check that passing a non-TimeTableAndBreak object or null to onResultListener leaves timeTableLL and breakTimeLL as they were, without throwing. It should also check that onErrorListener accepts both an exception and a plain string without crashing. If the test environment captures logs, a further test could check for the warning and error lines on those paths.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,11 @@
 public class TimeTableFragment extends Fragment implements View.OnClickListener, OnDateSelectedListener, ResultCallBack {
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "TimeTableFragment";
+
+    /**
      * Root of the inflated layout; initializeView looks up every child view through it, so it must
      * be set before that call.
      */
@@ -172,16 +178,21 @@
             String date1 = DateTime.getFromMillies(date, "EEEE dd-MMM-yyyy");
             dateTV.setText(date1);
             makeRequestTimeTableAndBreak(DateTime.getFromMillis(date,"dd-MM-yyyy"));
+        } else {
+            Log.w(TAG, "Ignoring date " + date + " from unexpected view id " + viewId);
         }
     }
 
     private void makeRequestTimeTableAndBreak(String date) {
-        // Without a network nothing is sent and no message is shown, so the screen keeps whatever
-        // rows it last displayed.
+        // Without a network nothing is sent and the user sees no message, so the screen keeps
+        // whatever rows it last displayed; only a warning in the log records the skipped request.
         if (NortavanUtils.getInstance().isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "Requesting time table and breaks for " + date);
             // Passes this fragment as the ResultCallBack, so the outcome arrives in
             // onResultListener or onErrorListener.
             new TimeTableAndBreakAsyncTask(getActivity(), this, date).execute();
+        } else {
+            Log.w(TAG, "No network, time table request for " + date + " not sent");
         }
     }
 
@@ -275,14 +286,21 @@
 
     @Override
     public void onResultListener(Object result) {
-        // A reply that arrives after the screen has left its activity is dropped.
-        if (getActivity() == null)
+        // A reply that arrives after the screen has left its activity is dropped, with a warning.
+        if (getActivity() == null) {
+            Log.w(TAG, "Time table result arrived after the fragment was detached, dropping it");
             return;
-        // Other result types are ignored silently and leave the screen as it was.
+        }
+        // Other result types leave the screen as it was; only a warning records them.
+        if (!(result instanceof TimeTableAndBreak)) {
+            Log.w(TAG, "Unexpected time table result type: " + (result != null ? result.getClass().getName() : "null"));
+        }
         if (result instanceof TimeTableAndBreak) {
             TimeTableAndBreak timeTableAndBreak = (TimeTableAndBreak) result;
             List<TimeTable> timeTables = timeTableAndBreak.getTimeTables();
             List<BreakTiming> breakTimings = timeTableAndBreak.getBreakTimings();
+            Log.d(TAG, "Received " + (timeTables != null ? timeTables.size() : 0) + " lessons and "
+                    + (breakTimings != null ? breakTimings.size() : 0) + " breaks");
             // A null list and an empty list count the same, so the "No Data" text appears only
             // when both lessons and breaks are missing.
             if ((timeTables == null || timeTables.isEmpty()) && (breakTimings == null || breakTimings.isEmpty())) {
@@ -394,11 +412,17 @@
 
     @Override
     public void onErrorListener(Object result) {
-
+        // Failures still leave the screen unchanged; the log keeps the reason.
+        if (result instanceof Throwable) {
+            Log.e(TAG, "Time table request failed", (Throwable) result);
+        } else {
+            Log.e(TAG, "Time table request failed: " + result);
+        }
     }
 
     @Override
     public void onResultListener(Object result, int requestCode) {
-
+        // This screen starts its request without a request code, so such replies are only logged.
+        Log.w(TAG, "Ignoring result with request code " + requestCode);
     }
 }
